When a dice message template mentions the player more than once, every `$A` is replaced by the nickname, but only the first one is shown in red. The others appear as ordinary text, so the line looks inconsistent. Every mention of the nickname in a dice message should be highlighted in the same red. The plain-text summary should stay exactly as it is.

Today the room line is built by looking up the position of the first `$A` with `indexOf` and recording that start plus the nickname's length. Then `template.replace(paramA, ...)` swaps every `$A` in the template. The two steps disagree: the replacement reaches all placeholders, but the colour span covers only the first. For "$A rolled, $A wins" with nick "Ann", the text becomes "Ann rolled, Ann wins". Only offsets 0 to 3 get the `room_text_red` span, and the second "Ann" at 12 to 15 stays uncoloured. The existing comment already admits this limitation.

I want one pass that does the substitution and also records where each inserted nickname lands. I could keep `replace` and add a second `indexOf` loop over the original template, shifting each hit by the accumulated length difference. That splits the same work across two places, and they could drift apart. I could also search the final text for the nickname itself, but that would colour accidental matches, such as a nick that also appears as a word in the template. So I will write a small private helper that walks the template with `indexOf(param, from)`. It copies the text between placeholders into a `StringBuilder`, appends the value, and adds a start/end pair to a list of ranges. The result is the same string `String.replace` produces: a left-to-right, non-overlapping substitution, and a nickname that itself contains `$A` is not scanned again.

The binding code then appends the returned text as before. When a context is present, it reads the colour once and sets one `ForegroundColorSpan` per recorded range, keeping `SPAN_INCLUSIVE_EXCLUSIVE`. A template without `$A` yields an empty range list, so no span is set. That matches the old `-1` sentinel case, and the sentinel list goes away. The summary path passes a null context, so it still gets plain text. Since the substituted string is identical, `getContentSummary` returns the same characters as today. `imageIndex` is computed from `spannableString.length()` after the append, so the icon span position does not move either. The comment about only the first nickname being coloured becomes false, so it is replaced by one describing all ranges.

One edge case is a null nickname. Today `getNick().length()` throws only when a `$A` exists, and the helper likewise calls `value.length()` only inside the loop, so that behaviour is preserved. Adjacent placeholders such as "$A$A" give ranges 0–3 and 3–6 with nick "Ann", and these do not overlap.

A test should check the following for "$A rolled, $A wins" with nick "Ann": the text is "Ann rolled, Ann wins :icon ", there are colour spans at 0–3 and 12–15, and the image span runs from 21 to 26. The single-placeholder case, "$A rolled" with "Ann", should still give one span at 0–3 and the image at 11–16. A template with no `$A` should give no colour span at all.

@@ -53,25 +53,19 @@
         if(!StringUtil.isEmpty(template)) {
             // 设置内容
             String paramA = "$A";
-            List<Integer> indexList = new ArrayList<>();
-            // indexOf finds only the first $A, while replace swaps every $A, so only the first
-            // nickname is coloured. Example: "$A rolled" with nick "Ann" gives offsets 0 and 3
-            // over "Ann rolled".
-            int indexA = template.indexOf(paramA);
-            if (indexA >= 0) {
-                indexList.add(indexA);
-                indexList.add(roomDiceMessage.getNick().length() + indexA);
-                template = template.replace(paramA, roomDiceMessage.getNick());
-            } else {
-                indexList.add(-1);
-                indexList.add(-1);
-            }
+            // Every $A becomes the nickname and each one is coloured. Example: "$A rolled, $A wins"
+            // with nick "Ann" gives "Ann rolled, Ann wins" with ranges 0-3 and 12-15.
+            List<int[]> nickRanges = new ArrayList<>();
+            template = replaceParam(template, paramA, roomDiceMessage.getNick(), nickRanges);
             spannableString.append(template);
             // Without a context there are no resources to read the colour from, so the summary
             // keeps plain text.
-            if (indexList.get(0) >= 0 && context != null) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_text_red)),
-                        indexList.get(0), indexList.get(1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (context != null) {
+                int nickColor = context.getResources().getColor(R.color.room_text_red);
+                for (int[] range : nickRanges) {
+                    spannableString.setSpan(new ForegroundColorSpan(nickColor),
+                            range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             // 设置图片
             int imageIndex = spannableString.length() + 1;
@@ -101,6 +95,25 @@
         return spannableString;
     }
     /**
+     * Replaces every occurrence of param in template with value, left to right, and records in
+     * ranges the start and end offset of each inserted value within the returned text.
+     */
+    private String replaceParam(String template, String param, String value, List<int[]> ranges) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index = template.indexOf(param);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(value);
+            ranges.add(new int[]{start, start + value.length()});
+            from = index + param.length();
+            index = template.indexOf(param, from);
+        }
+        builder.append(template, from, template.length());
+        return builder.toString();
+    }
+    /**
      * Clicks on the row do nothing.
      */
     @Override
